Calling setTitleIsLiked for a title id that has no row crashes with a bare NullPointerException that says nothing about the cause. By then a writable database has also been opened and is never closed. An unknown id should fail with a clear message naming the id, without touching the database or the service.

setTitleIsLiked starts by looking up the row with getTitles(nTitleId). For an id with no row, that lookup probably yields null, which the existing doc comment hints at when it says a row must exist because obj is used without a null check. The method then opens a writable database and builds its values. Only afterwards does it dereference obj to read bIsLiked. So an unknown id produces a NullPointerException with no mention of the title or the table, and the database opened just before is left open. The stack trace points at the flag inversion rather than at the real cause, which is a missing title.

The sibling writers suggest one fix: return silently for a missing row, the way setTitleIsViewed and updateTitlePurchased skip unknown ids. I prefer to throw here. A like toggle is a user action whose outcome the UI probably reflects at once, and silently doing nothing would let the screen show a flipped heart that was never stored or reported. An IllegalArgumentException keeps the failure visible. It is unchecked, like the NullPointerException it replaces, so a caller catching RuntimeException behaves as before. Its message names the id and strTableName, so the cause is obvious from a log. The check goes directly after the lookup and before db() is called, so nothing is opened when it fires.

The doc comment currently states the unchecked-dereference behaviour, so it has to be rewritten to describe the new contract. Its remark about the database being closed before the service call stays true and stays in. Existing rows follow exactly the same path as today.

For example, id 42 with no row currently throws a NullPointerException from the flag inversion, and the writable database stays open. With the check, it throws IllegalArgumentException("Cannot toggle liked flag: no title with id 42 in tblTitleSection"), no database is opened, no update runs and userTitleLiked is not called. For an existing row whose flag is stored as 'true', both versions write 'false' and report false to the service.

A test should assert the exception type and that the message contains the id for a missing row. It should also check that the table is unchanged, and that a known id still toggles in both directions.

@@ -919,13 +919,19 @@
 
 	/**
 	 * Flips the liked flag of one title, then reports the new value through
-	 * serviceUser.userTitleLiked. The current value comes from getTitles(int), and a row for
-	 * nTitleId must exist because obj is used without a null check. The database is closed before
+	 * serviceUser.userTitleLiked. The current value comes from getTitles(int); when no row exists
+	 * for nTitleId an IllegalArgumentException naming the id is thrown before any database is
+	 * opened, so nothing is written and the service is not called. The database is closed before
 	 * the service call, so the stored flag has already changed if that call throws.
 	 */
 	public void setTitleIsLiked(int nTitleId)
 	{
 		tblTitleSection obj = getTitles(nTitleId);
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("Cannot toggle liked flag: no title with id "
+			                                   + nTitleId + " in " + strTableName);
+		}
 		
 		SQLiteDatabase data = db().getWritableDatabase();
 
